Once a photo has been picked as the dial background, there is no way back to the bundled dials: tapping a dial in the list only moves the photo's date position. Tapping the current dial preview should drop the photo and return to the matching built-in dial.

Today mCurDialModel is replaced by a new photo model when a picture comes back from the selector. From then on, the list click listener sees a non-empty preview path and only calls showImgPreView, which changes the date overlay on the photo. The click handler for the cur_clock_dial preview exists, but its body is empty. So once a user has tried a custom background, the only way back to an asset dial is to leave the screen and reopen it. The upgrade button would otherwise keep sending the photo.

The empty onMCurClockDialClicked is the natural hook, because the view is already bound and the preview is the thing the user is looking at. I could change the list listener so that a second tap on the same item reverts. That would overload a gesture that already means "move the date" and would be hard to discover. Tapping the preview does nothing today, so giving it this job does not change any existing behaviour. When reverting, I pick the asset model whose font position equals the photo's current position. The date placement the user chose therefore carries over. If nothing matches, the first asset is used, which is the same default that initData selects.

Edge cases: when mCurDialModel is null or has no preview path, a tap must stay a no-op, so asset selection behaves as before. An empty adapter list is also a no-op. A photo cannot really be set in that state, because onActivityResult reads item 0, but the check costs nothing. Every asset index from 3 onward has BOTTOM, so the first BOTTOM item, at index 3, wins the match. The comment on mCurDialModel has to mention the new way it can be replaced. A test should pin down two things: a tap with an asset dial selected leaves mCurDialModel untouched, and after a photo pick and a click on item 2, a tap yields the item 2 model.

Example with four assets: pick a photo (position TOP), click item 2 (RIGHT), then tap the preview. Today the photo with the RIGHT overlay stays and would be sent. With the change, mCurDialModel becomes the item 2 asset model, and the preview shows its equipment_td_daiji3 resource.

@@ -76,7 +76,8 @@
 
     /**
      * Holds the dial that the upgrade button sends. An item click replaces it only while no photo
-     * preview exists; a photo pick always replaces it.
+     * preview exists; a photo pick always replaces it, and tapping the preview while a photo is
+     * set puts back the asset dial with the same date position.
      */
     ClockDialModel mCurDialModel;
     //菜单对应的预览效果图
@@ -247,6 +248,23 @@
 
     @OnClick(R.id.cur_clock_dial)
     public void onMCurClockDialClicked() {
+        // Tapping the preview while a photo dial is selected drops the photo and returns to the
+        // asset dial whose date position matches the current one, falling back to the first asset.
+        if (null == mCurDialModel || StringUtils.isTrimEmpty(mCurDialModel.getPreviewImgPath())) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(mAdapter.getInfos())) {
+            return;
+        }
+        ClockDialModel assetModel = mAdapter.getInfos().get(0);
+        for (ClockDialModel model : mAdapter.getInfos()) {
+            if (model.getFontPosition() == mCurDialModel.getFontPosition()) {
+                assetModel = model;
+                break;
+            }
+        }
+        mCurDialModel = assetModel;
+        mCurClockDial.setImageResource(mCurDialModel.getResId());
     }
 
     @OnClick(R.id.btn_upgrade)
